The ranking criteria in the sort-order selector and the strategies in the stage-team combo always show their raw description text, while the combo's own label is translated. Users running another language get mixed-language settings. The enum labels in both controls should follow the chosen language too.

Both controls on this page label enum values by calling description(). The multi-selector does it through a private method called translate, but that method only returns value.description() unchanged, as its comment says. The stage-team combo calls description() directly in its LabelProvider. Meanwhile the combo's caption goes through T.T("Hur ska bästa stadielagen beräknas?:"). So the page caption is localized and the choices under it are not. The name translate suggests this was the intended hook, but it was never connected.

The smallest consistent fix is to make translate actually pass the description through T.T, the same lookup the file already uses for the caption. I will also add an overload of translate for StageTeamStrategies, so both label providers go through one path and cannot drift apart. I prefer this to calling T.T inline in each anonymous LabelProvider, because the existing translate method is already the place the selector relies on. I also prefer it to changing description() in the enums, which live elsewhere and are probably used outside this dialog as well. The outdated comment on translate has to be rewritten, since it would no longer return the description unchanged.

For a ResultOrders value whose description has no translation entry, T.T probably returns its argument, so the label looks the same as today. Where a translation exists, the translated text appears instead of the raw description. The same holds for each StageTeamStrategies value, including the scorePerMatch default. The bindings to resultOrder and stageTeamStrategy store the enum values themselves, not the label text, so saved settings are unaffected. Only the displayed text changes.

A test should pin down that both label providers return T.T(description()) for every enum value. It should also check that the combo still selects scorePerMatch when a template has no strategy. Whether the string-extraction tooling picks up descriptions passed to T.T as non-literals still has to be checked, so that translators actually see these strings.

@@ -65,7 +65,9 @@
 		stageTeamStrategy.setLabelProvider(new LabelProvider(){
 			@Override
 			public String getText(final Object element) {
-				return ((StageTeamStrategies) element).description();
+				// The element is cast to StageTeamStrategies, since the combo's input is set to
+				// exactly those values.
+				return translate((StageTeamStrategies) element);
 			}
 		});
 		stageTeamStrategy.setInput(StageTeamStrategies.values());
@@ -73,8 +75,15 @@
 		register(combo(stageTeamStrategy).bindTo("stageTeamStrategy").defaultValue(StageTeamStrategies.scorePerMatch));
 	}
 
-	// Returns the enum's own description unchanged.
+	// Returns the enum's description passed through the translation lookup, like the page's
+	// other labels.
 	private String translate(final ResultOrders value) {
-	    return value.description();
+	    return T.T(value.description());
+    }
+
+	// Returns the strategy's description passed through the translation lookup, so the combo
+	// entries follow the same language as its caption.
+	private String translate(final StageTeamStrategies value) {
+	    return T.T(value.description());
     }
 }
